Finishing a 3-D Secure step through the payments repository means choosing among separate follow-up methods for identify, challenge and redirect, once for deposits and again for card verification. The repository offers no way to describe a finished step as a single value, so each consumer repeats that choice and can pair one step's strings with another step's method. We want one call per flow that accepts the outcome of any step and finishes it correctly. Existing methods and implementations must keep working unchanged. The identify documentation should also stop describing identify as the last phase or as plain verification.

The contract covers two 3-D Secure flows, one for deposits and one for card verification. Each starts with a call that emits a PaymentActionResponse, and what comes next depends on the step that was run. The header comment spells out the pairing: transStatus and serverTransId belong to identify, cres and threeDSServerTransId to challenge, and paRes to redirect. That pairing exists only as prose and as a set of parallel methods. Nothing in the types expresses "a step has finished, and this is what it produced".

The cost falls on whoever consumes the interface. Code that handles a finished step has to know which flow it is in and which step it has, then pick the matching method by name. DepositPresenter calls the redirect and identify follow-ups directly, while separate use cases post the deposit challenge and the three verification follow-ups. The choice is therefore spread over several callers, and any new screen that runs a flow has to make it again.

The choice is also easy to get wrong without the compiler noticing. Identify and challenge both take the shared details, a ThreedsData, two strings and an optional PaymentActionBrowserInfo, in the same order. A call meant for one compiles just as well against the other. Only the parameter names separate them, and a positional call does not look at names.

Take a deposit of 25.0f in "USD" whose identify step gives transStatus "Y" and serverTransId "t-1". Today, if a caller passes those two strings positionally to depositThreeDSFinishChallenge, the call compiles and "Y" travels as cres while "t-1" travels as threeDSServerTransId. With the new shape the caller builds an Identify value from the same strings and hands it to depositThreeDSFinish. The only branch that accepts an Identify value calls depositThreeDSFinishIdentify, so "Y" arrives as transStatus and "t-1" as serverTransId.

So I want a small closed type for the outcome of a step, with one subclass for identify, one for challenge and one for redirect. A sealed class fits because the set of steps is fixed by the methods that already exist. Used as an expression, a when over it has to be exhaustive, so a fourth kind of step added later stops compilation in both flows until someone decides how each of them finishes it. An enum plus a bag of nullable strings would move the same mistakes to run time.

Each subclass carries only what its step needs. Identify and Challenge hold a nullable browserInfo because those follow-ups take one, and Redirect has none because the redirect follow-ups do not. Putting browserInfo on the shared entry points instead would leave an argument that is silently ignored for redirect. The ThreedsData is common to all three, so it is an abstract property on the base class, which keeps it available to code that does not care which step it holds.

I use plain classes rather than data classes. These values exist to be built once and passed on, and nothing here needs to copy or compare them. The cres and paRes payloads can also be long, and a generated string form would print them in full wherever such a value happened to be formatted. If a caller later has a real need for equality, switching is a small compatible step.

The amount, currency id, card and return URL stay as ordinary parameters of the new entry points. They describe the deposit or the verification, not the step, and they are the same whichever step has just finished. Folding them into the step type would force a separate type per flow, since verification has no amount. Kept apart, one set of outcome classes serves both flows, and the deposit entry point differs from the verification one only by its leading amount.

The other decision is where the dispatch lives. Abstract methods would oblige every implementation of the interface to repeat the same when, and would break existing implementations until they did. Giving both functions a body in the interface avoids that, because they are defined entirely in terms of the per-step methods. Whatever class implements this today is probably written in Kotlin and picks the bodies up on recompilation; a Java implementation would still have to be checked, since older Kotlin JVM targets do not emit such bodies as Java default methods.

An extension function was the obvious alternative, and it would work too. I prefer members because the follow-up calls are part of the contract, and a member is found next to the methods it delegates to. A member can also be overridden if an implementation ever gets a combined endpoint. The outcome type is nested in the interface for the same reason: it has no meaning outside these calls, and nesting avoids claiming another top-level name in the package.

Existing callers see no difference. Every per-step method keeps its name, parameter order and return type, including verifyThreeDsFinishRedirect with its odd capitalisation, which a use case already calls. The new functions return the very Observable that the chosen method returns, with no operators on top, so threading, errors and emissions are whatever that method provides. The branch is picked when the function is called, not on subscription, just as it is for a caller who selects the method by hand today.

The comments on the identify methods need attention as well, because they are what someone reads when deciding which step they are at. The deposit variant claims to be the last phase of 3DSv2, yet an identify result can lead to a challenge, and the interface has a challenge follow-up for exactly that case. The verification variant repeats the sentence used on verifyThreeDS, which starts the flow. Both should say that they post the identify result and that the emitted response can ask for more.

That point matters for the new entry points too. Finishing a step is not the same as finishing the flow, so their comments have to tell the caller to inspect the emitted response and run another step if it asks for one. I do not want them to loop by themselves: a challenge or a redirect needs the user, and this layer has no means of showing anything. One call finishes one step, and a frictionless identify simply ends after that call.

A test should use a small fake implementation that records which per-step method ran and with what arguments, and should cover all six combinations of flow and step. Distinct strings are essential, for example "Y" and "t-1" for identify and "c-1" and "t-2" for challenge, so that a swapped pair cannot pass. For a verification redirect with paRes "p-1", the fake should record a single verifyThreeDsFinishRedirect call carrying "p-1" and the same ThreedsData instance. It is also worth asserting that a null browserInfo arrives as null, and that the returned Observable is the one the fake supplied. A plain mock of the whole interface would probably stub the new functions as well, so a fake is the better tool.

@@ -4,7 +4,9 @@
  * through 3-D Secure. Each deposit or verification flow starts with a call that emits a
  * PaymentActionResponse. The follow-up calls take a ThreedsData, which is a type nested in
  * PaymentActionResponse, together with the result of that step: transStatus and serverTransId for
- * identify, cres and threeDSServerTransId for challenge, and paRes for redirect. Results come as
+ * identify, cres and threeDSServerTransId for challenge, and paRes for redirect. A finished step can
+ * also be wrapped in a ThreedsStepResult and given to depositThreeDSFinish or verifyThreeDSFinish,
+ * which call the follow-up method that matches the step. Results come as
  * RxJava Observables, except authorise, which returns a Completable and so signals only success or
  * error.
  */
@@ -29,6 +31,10 @@
  * Currency ids are not typed the same way across methods: the 3-D Secure calls take a String,
  * authorise takes an Int, and getCurrency takes a Long. Callers must convert ids to match each
  * method.
+ *
+ * Each 3-D Secure flow has one entry point that finishes any step: depositThreeDSFinish for
+ * deposits and verifyThreeDSFinish for verifications. Both are implemented here on top of the
+ * per-step methods, so an implementation only has to provide those.
  */
 interface IPaymentsRepository {
     /**
@@ -52,6 +58,45 @@
     fun getTaxConfigurations(): Observable<TaxResponse>
 
     /**
+     * Outcome of one finished 3-D Secure step. Each subclass holds exactly what the follow-up call
+     * of its step needs, so the values of one step cannot be posted as those of another.
+     */
+    sealed class ThreedsStepResult {
+        /**
+         * Data from the PaymentActionResponse that asked for the step.
+         */
+        abstract val threedsData: ThreedsData
+
+        /**
+         * Outcome of the 3DSv2 identify step.
+         */
+        class Identify(
+            override val threedsData: ThreedsData,
+            val transStatus: String,
+            val serverTransId: String,
+            val browserInfo: PaymentActionBrowserInfo?
+        ) : ThreedsStepResult()
+
+        /**
+         * Outcome of the 3DSv2 challenge step.
+         */
+        class Challenge(
+            override val threedsData: ThreedsData,
+            val cres: String,
+            val threeDSServerTransId: String,
+            val browserInfo: PaymentActionBrowserInfo?
+        ) : ThreedsStepResult()
+
+        /**
+         * Outcome of the 3DSv1 redirect step.
+         */
+        class Redirect(
+            override val threedsData: ThreedsData,
+            val paRes: String
+        ) : ThreedsStepResult()
+    }
+
+    /**
      * Deposits into the user's account using credit card details
      */
     fun depositThreeDS(
@@ -63,7 +108,8 @@
     ): Observable<PaymentActionResponse>
 
     /**
-     * Performs last phase of 3DSv2 verification.
+     * Posts the result of the 3DSv2 identify step of a deposit. This need not be the last phase:
+     * the emitted response can ask for a challenge, which depositThreeDSFinishChallenge finishes.
      */
     fun depositThreeDSFinishIdentify(
         amount: Float,
@@ -103,6 +149,32 @@
     ): Observable<PaymentActionResponse>
 
     /**
+     * Finishes one 3-D Secure step of a deposit, whichever step it is. The deposit details are the
+     * ones that were given to depositThreeDS. Only that step is finished: the emitted response can
+     * ask for another one, whose outcome is passed to this method again.
+     */
+    fun depositThreeDSFinish(
+        amount: Float,
+        currencyId: String,
+        creditCard: CreditCard,
+        returnUrl: String,
+        stepResult: ThreedsStepResult
+    ): Observable<PaymentActionResponse> = when (stepResult) {
+        is ThreedsStepResult.Identify -> depositThreeDSFinishIdentify(
+            amount, currencyId, creditCard, returnUrl, stepResult.threedsData,
+            stepResult.transStatus, stepResult.serverTransId, stepResult.browserInfo
+        )
+        is ThreedsStepResult.Challenge -> depositThreeDSFinishChallenge(
+            amount, currencyId, creditCard, returnUrl, stepResult.threedsData,
+            stepResult.cres, stepResult.threeDSServerTransId, stepResult.browserInfo
+        )
+        is ThreedsStepResult.Redirect -> depositThreeDSFinishRedirect(
+            amount, currencyId, creditCard, returnUrl, stepResult.threedsData,
+            stepResult.paRes
+        )
+    }
+
+    /**
      * Verifies a given credit card details.
      */
     fun verifyThreeDS(
@@ -113,7 +185,9 @@
     ): Observable<PaymentActionResponse>
 
     /**
-     * Verifies a given credit card details.
+     * Posts the result of the 3DSv2 identify step of a card verification. This need not be the last
+     * phase: the emitted response can ask for a challenge, which verifyThreeDSFinishChallenge
+     * finishes.
      */
     fun verifyThreeDSFinishIdentify(
         currencyId: String,
@@ -172,4 +246,29 @@
         threedsData: ThreedsData,
         paRes: String
     ): Observable<PaymentActionResponse>
+
+    /**
+     * Finishes one 3-D Secure step of a card verification, whichever step it is. The card details
+     * are the ones that were given to verifyThreeDS. Only that step is finished: the emitted
+     * response can ask for another one, whose outcome is passed to this method again.
+     */
+    fun verifyThreeDSFinish(
+        currencyId: String,
+        creditCard: CreditCard,
+        returnUrl: String,
+        stepResult: ThreedsStepResult
+    ): Observable<PaymentActionResponse> = when (stepResult) {
+        is ThreedsStepResult.Identify -> verifyThreeDSFinishIdentify(
+            currencyId, creditCard, returnUrl, stepResult.threedsData,
+            stepResult.transStatus, stepResult.serverTransId, stepResult.browserInfo
+        )
+        is ThreedsStepResult.Challenge -> verifyThreeDSFinishChallenge(
+            currencyId, creditCard, returnUrl, stepResult.threedsData,
+            stepResult.cres, stepResult.threeDSServerTransId, stepResult.browserInfo
+        )
+        is ThreedsStepResult.Redirect -> verifyThreeDsFinishRedirect(
+            currencyId, creditCard, returnUrl, stepResult.threedsData,
+            stepResult.paRes
+        )
+    }
 }
